The company and individual listing reply can only be read back as full lists. Screens that offer a search box have to write their own loops over the companies and the people and decide for themselves which fields count, and they can easily do it differently for the two lists. I would like the reply and its entries to answer one question directly: which companies and which individuals match a search text? The match should ignore case and surrounding spaces and skip missing fields. A blank search should keep everything, and the original order should stay.

Today this class does three things. It sends the company_individual_list request with category_id, sub_category_id and lang. It hands back a ResponseCompanyPageAPI with two lists, company_details and person_info. Each of those lists has its own entry class with plain getters. Nothing in the class says how an entry relates to a search text. I know the program has a fragment that builds filteredModelList by looping over Company_detail and Person_info models. So the matching rule probably lives in the screen today, and it is probably written twice, once per entry type. The knowledge of which fields describe a company or a person belongs beside those fields, not in each screen.

I want each entry to answer whether it matches a query. Company_detail should look at company_name, company_city, category and sub_category. Person_info has no company name or city. Its mirror fields are person_name and nationality, plus the same category and sub_category. IDs, image URLs, working_hour, quality and payment options are not things a user types into a search box, so I leave them out. The ratings are Integer and not text, so they are left out too.

Company_detail and Person_info are non-static inner classes, so they cannot hold a static helper themselves. The comparison therefore goes into one private static method of the outer CompanyPageAPI, next to the constructor, and both matches methods call it. The helper first treats a null or whitespace-only query as matching everything. If the query is not blank, a null field value never matches. Otherwise it lowercases both sides with Locale.ROOT and checks contains on the trimmed query. I use Locale.ROOT and not the default locale so that device locales such as Turkish do not change how "I" folds. The lang parameter shows the app runs in several languages. Scripts without case, such as Arabic, pass through toLowerCase unchanged, so plain substring matching still works for them.

Each matches method ORs the helper over its fields, so one hit is enough. Because the blank check comes before the null check, a blank query returns true even when company_name is null. That keeps "show everything" true for incomplete entries, and that is what an empty search box should do.

On ResponseCompanyPageAPI I add getCompany_details(String query) and getPerson_info(String query) as overloads of the existing getters. The existing no-argument getters stay exactly as they are, so every caller that reads the full lists gets the same object as before. The field names do not change, so the name-based converter still fills the same keys. A converter that reads fields is not affected by extra methods. The filtered getters walk the list in reply order and copy matching entries into a new ArrayList. They never change the parsed list, so a screen can filter again with a different text without fetching again.

One question is what to return when the reply leaves a list out. The field comment says either list stays null, not empty, when its key is absent. For consistency the filtered getter also returns null in that case, and I say so in its comment. A caller can then tell "the server sent nothing" apart from "nothing matched", which gives an empty list. Null entries inside a present list are skipped rather than allowed to throw, because a search should not crash on a malformed element.

I considered a single method that filters both lists and returns a pair. However, the reply deliberately keeps the two lists as independent types, and callers already treat them separately with separate adapters. Two overloads fit that shape better. I also considered putting the query on the request as an extra server parameter. That would change the protocol the server relies on, and it would cost a round trip per keystroke, so local filtering is the better choice.

Here is an example. Take a company with company_name "Blue Star Cleaning", company_city "Dubai", category "Home Services" and sub_category "Cleaning". Today there is no way in this class to ask about it at all. With the new lines, the query "star" matches through the name. The query " DUBAI " is trimmed and lowercased to "dubai" and matches through the city. The query "plumb" checks all four fields, finds nothing and returns false. For a person with person_name null and nationality "Indian", the query "ind" matches through nationality, and the query "" matches because it is blank.

The only new imports are Locale, plus ArrayList for building the filtered lists. List is already imported. No existing comment becomes false. The Person_info comment still describes how it mirrors Company_detail, and isAdvertisement is still the only writable field.

A test should pin down several things. A blank or null query returns every entry, including entries with null names. Matching ignores case and surrounding whitespace. A missing field never matches a non-blank query. Order is preserved. An absent list yields null while a present list with no hits yields an empty list. Finally, the no-argument getters still return the very same list instance as before.

@@ -10,7 +10,9 @@
 
 import com.tech.android.utils.CommonMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.http.GET;
@@ -27,6 +29,20 @@
     }
 
     private CompanyPageAPI() {
+    }
+
+    /**
+     * Shared by the matches methods below. A null or blank query matches everything; otherwise
+     * the trimmed query must occur in value, ignoring case. A null value never matches.
+     */
+    private static boolean containsQuery(String value, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
     public interface myCompanyPageAPI {
@@ -79,6 +95,40 @@
 
         public List<Person_info> getPerson_info() {
             return person_info;
+        }
+
+        /**
+         * Companies that match query, in reply order, in a new list. Like getCompany_details(),
+         * it returns null when the reply has no company list.
+         */
+        public List<Company_detail> getCompany_details(String query) {
+            if (company_details == null) {
+                return null;
+            }
+            List<Company_detail> matching = new ArrayList<>();
+            for (Company_detail detail : company_details) {
+                if (detail != null && detail.matches(query)) {
+                    matching.add(detail);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Individuals that match query, in reply order, in a new list. Like getPerson_info(), it
+         * returns null when the reply has no person list.
+         */
+        public List<Person_info> getPerson_info(String query) {
+            if (person_info == null) {
+                return null;
+            }
+            List<Person_info> matching = new ArrayList<>();
+            for (Person_info info : person_info) {
+                if (info != null && info.matches(query)) {
+                    matching.add(info);
+                }
+            }
+            return matching;
         }
     }
 
@@ -109,6 +159,17 @@
          * and the setter lets code change it after parsing.
          */
         private int isAdvertisement;
+
+        /**
+         * True when query occurs in the company name, city, category or sub-category, ignoring
+         * case and surrounding spaces. A null or blank query always matches.
+         */
+        public boolean matches(String query) {
+            return containsQuery(company_name, query)
+                    || containsQuery(company_city, query)
+                    || containsQuery(category, query)
+                    || containsQuery(sub_category, query);
+        }
 
         public String getCompany_id() {
             return company_id;
@@ -192,6 +253,17 @@
          */
         private int isAdvertisement;
 
+        /**
+         * True when query occurs in the person name, nationality, category or sub-category,
+         * ignoring case and surrounding spaces. A null or blank query always matches.
+         */
+        public boolean matches(String query) {
+            return containsQuery(person_name, query)
+                    || containsQuery(nationality, query)
+                    || containsQuery(category, query)
+                    || containsQuery(sub_category, query);
+        }
+
         public String getIndividual_id() {
             return individual_id;
         }
